The settings page URL that opens from this click handler has no stable form. The request's query parameters, plus the two forced ones, are copied out of a hash map, so their order in the URL can differ from one run or device to the next. That makes the URL hard to compare in logs and impossible to assert on in a plain unit test. The URL building is also buried inside the click handler. I want the same request to always give the same settings URL, with parameters in a predictable order. I also want a way to get that URL without clicking a view.

Today `onClick` does everything in one place. It reads `apiRequest` from the activity and calls `buildQueryParameters()`, which returns a `HashMap`. It overwrites `no_close` and `site` in that map, then walks `keySet()` and appends each key and value to a `Uri.Builder` that starts from the fixed offers address. The result goes into the intent as the `url` extra. The existing comment already admits the weakness: `HashMap` order is unspecified, so the query string can come out in any order. The one example it gives, `{uid=7}`, ends with "in some order".

The cause is simply the choice of container. A `HashMap` orders its keys by their hash buckets, and that is an implementation detail. Nothing in the code asks for a particular order, so whatever the map gives is what the URL gets. For the server this probably does not matter, because the page reads parameters by name. For anyone who compares URLs, caches them, or writes a test that checks the full string, it matters a lot.

The second problem is structural. The URL is only ever built inside `onClick`, after a null check on the activity's request, and it is used at once to start an activity. To test the URL you would have to build a `NorbeRoActivity`, set its request, fire a click and capture the started intent. Pulling the URL building into a public static method that takes an `ApiRequest` and returns the string makes it testable on its own. `onClick` then just puts that string into the intent under the same `url` key.

To get a stable order I copy the request's parameters into a `TreeMap` and put the two forced values into that sorted map. This keeps the existing meaning that the forced puts replace any same-named request keys. I then iterate `entrySet()`, which also saves the second lookup per key that the old loop did with `get(key)`. The code suggests another option: keep the `HashMap` and sort a copy of `keySet()`. That needs a list and an explicit sort for no gain. Another idea is to keep insertion order with a linked map, but `buildQueryParameters()` hands back a plain `HashMap`, so its order is already lost by then. Alphabetical order is the only order I can make stable from here without touching the request class.

I keep the base address in `Uri.parse` exactly as it is, together with its `checkNotNullExpressionValue` call, and I keep the same `appendQueryParameter` encoding. The server receives the same names and values, only in a fixed sequence. The other extras, `config` and `onlyCloseButtonVisible`, and the trip through `safedkStartActivity` stay as they are. The early return when `apiRequest` is null also stays in `onClick`, so the new method may assume a non-null request. Its doc comment says which parameters it forces. The comment in the top-of-file summary and the class Javadoc get a short note that the parameter order is now fixed. The old ordering comment inside `onClick` becomes false, so it goes, and a correct example sits in the new method.

Take the `{uid=7}` example. Today the URL is the offers address with `uid=7`, `no_close=true` and `site=settings-webview` in whatever order the hash map gives. With sorting it is always `...index.php?no_close=true&site=settings-webview&uid=7`. Now suppose the request yields `{app_id=3, site=main, uid=7}`. Today `site` is overwritten to `settings-webview` and the four pairs appear in an unspecified order. Afterwards the URL is `...index.php?app_id=3&no_close=true&site=settings-webview&uid=7`, and `main` is still replaced.

The edge cases are few. A `TreeMap` sorts by `String.compareTo`, so uppercase names sort before lowercase ones. That is stable, which is all that is asked. A `TreeMap` rejects a null key, where the old `HashMap` path would have appended it. The request probably builds its map from fixed parameter names and never puts a null key, but that still has to be checked in `buildQueryParameters()`. Null values behave as before, because they go through the same `appendQueryParameter` call. An empty parameter map gives just the two forced pairs.

Nothing outside this class should need to change. The listener's constructor and `onClick` keep their signatures, the `activity` field and `safedkStartActivity` are untouched, and the new method is purely additive. The imports gain `Map` and `TreeMap`. `HashMap` stays in use for the value returned by the request, and `Iterator` stays in use for the entry loop.

A test should call the new method with a request whose parameters include a key that sorts before `no_close`, one that sorts after `site`, and a conflicting `site` value. It should assert the exact URL string, so the order, the replacement of `site` and the presence of `no_close=true` are all pinned down. A second case with no request parameters should give exactly the two forced pairs in the order `no_close`, `site`.

@@ -1,6 +1,7 @@
 /*
  * On click, takes the current request's query parameters and forces two of them. It appends them
- * all to a fixed offers URL, then starts NorbeRoActivity with that URL, the request itself and a
+ * all, sorted by name, to a fixed offers URL, then starts NorbeRoActivity with that URL, the
+ * request itself and a
  * flag, going through a logging wrapper around startActivity.
  */
 package app.norbero;
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +28,7 @@
 
 /**
  * Opens a second NorbeRoActivity on the settings page, built from the current request's query
- * parameters.
+ * parameters. The same request always yields the same settings URL.
  */
 public final class SettingsWebViewListener implements View.OnClickListener {
     public final NorbeRoActivity activity;
@@ -46,28 +49,35 @@
         }
         Intent intent = new Intent(settingsActivity, NorbeRoActivity.class);
         OkHttpClient httpClient = HttpClientHolder.client;
+        // The new activity reads this back as its "url" extra, the same key that LoadDataRunnable
+        // and the reload listener read.
+        intent.putExtra("url", buildSettingsUrl(apiRequest));
+        intent.putExtra("config", apiRequest);
+        intent.putExtra("onlyCloseButtonVisible", true);
+        safedkStartActivity(settingsActivity, intent);
+    }
+
+    /**
+     * Builds the settings page URL from the request's query parameters. The page always gets
+     * no_close=true and site=settings-webview, replacing any same-named keys from the request.
+     * Parameters are appended in ascending key order, so the same request gives the same URL.
+     */
+    public static String buildSettingsUrl(ApiRequest apiRequest) {
         HashMap<String, String> queryParams = apiRequest.buildQueryParameters();
+        TreeMap<String, String> sortedParams = new TreeMap<String, String>(queryParams);
         // These puts replace any same-named keys taken from the request.
-        queryParams.put("no_close", "true");
-        queryParams.put("site", "settings-webview");
+        sortedParams.put("no_close", "true");
+        sortedParams.put("site", "settings-webview");
         Uri uri = Uri.parse("https://offers.cpx-research.com/index.php");
         Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
         Uri.Builder builder = uri.buildUpon();
-        Iterable keys = queryParams.keySet();
-        Intrinsics.checkNotNullExpressionValue(keys, "queryItems.keys");
-        Iterator it = keys.iterator();
-        // HashMap order is unspecified, so parameter order in the URL can vary. Example: params
-        // {uid=7} give .../index.php?uid=7&no_close=true&site=settings-webview, in some order.
+        Iterator<Map.Entry<String, String>> it = sortedParams.entrySet().iterator();
+        // Example: params {uid=7} give .../index.php?no_close=true&site=settings-webview&uid=7.
         while (it.hasNext()) {
-            String key = (String) it.next();
-            builder.appendQueryParameter(key, (String) queryParams.get(key));
+            Map.Entry<String, String> entry = it.next();
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
-        // The new activity reads this back as its "url" extra, the same key that LoadDataRunnable
-        // and the reload listener read.
-        intent.putExtra("url", String.valueOf(builder.build()));
-        intent.putExtra("config", apiRequest);
-        intent.putExtra("onlyCloseButtonVisible", true);
-        safedkStartActivity(settingsActivity, intent);
+        return String.valueOf(builder.build());
     }
 
     // Logs the call, then starts the activity unless the intent is null
